The pay page loader decides whether to unpack the bundled zip only by comparing the config's lastModify with the saved version. If the unpacked files on disk are damaged or were changed, while the saved version still matches the bundled config, the loader keeps reporting the old copy as good ("use native" or "use unzip cache"). The only ways out are bumping the bundled version or clearing app data. Callers need a way to ask for a forced refresh. It should unpack the bundled zip into a clean local directory whatever version is saved. The existing way of starting the task must behave exactly as it does today.

The task reads the bundled config, takes the first entry's lastModify and compares it with the value from manager.getVersion(context). When a cache directory exists and the bundled version is not newer, the task deletes the old local directory and renames the cache into its place. When only the local directory exists and the bundled version is not newer, it logs "use native" and sets loaded to true without touching anything. Only a strictly greater lastModify, or an empty disk, leads to unzipStream. Nothing can override the version check, so a local copy that no longer matches its recorded version is trusted forever.

What I want is an opt-in flag carried by the task. When it is set, the bundled zip counts as newer in both branches where a copy already exists. The most direct place for it is the task itself. The task already holds everything needed for the decision. HybridManager builds it in a single place with executor.execute(new ResourceLoadTask(this, context, loadCallback)). So I keep that three-argument constructor and make it delegate with false. A new four-argument constructor takes the flag and stores it in a public final field, forceUnzip, like the other fields. Every existing caller keeps the exact same behaviour.

One alternative is to have the caller reset the saved version to something low before starting the task, so that the normal comparison triggers unpacking. That would mean writing into ResourcePrefs from outside just to trick this comparison. It also would not clear stale files, because the ordinary update path unzips over whatever is in the local directory. Another option is to have the caller delete the local and cache directories and let the "nothing on disk" branch run. That works, but it puts knowledge of both paths and of the three-way decision into every caller. A flag on the task keeps the decision in one place.

In the two existing-copy branches the condition becomes forceUnzip || entries.get(0).getLastModify() > lastMoidifyPref. I write it inline rather than computing a local boolean up front on purpose. In the branch where nothing is on disk, entries.get(0) is only reached after unzipStream has assigned loaded. A hoisted lookup would move an out-of-range failure, from an empty config, ahead of the unpack and change what the finally block reports. Because of the short-circuit, a forced run with an empty entry list still fails at saveResourceModify, in the same place as the branch where nothing is on disk.

A forced refresh exists to repair a bad copy, so unzipping on top of the old directory is not enough: extra or renamed files from the damaged copy would survive. In both forced paths I therefore delete the local directory before unzipStream, but only when forceUnzip is set and the directory exists. The normal "bundled is newer" path keeps unzipping over the existing directory as it does today, so unforced behaviour does not change. Unzipping into a missing local path is probably fine, because the final else branch already does exactly that whenever nothing is on disk.

In the cache branch the existing order stays: the cache is deleted first, then, when forced, the local directory, then the zip is unpacked and the config's version is saved. I also add a verbose log at the start, only when forced, so the log shows why an unpack happened although the versions matched. The tag "BaseHybridManager" matches the other messages. The final "current using res modify" line in finally is untouched.

For example, take a saved version of 120, a config lastModify of 120, a local directory present and no cache. Today the task logs "use native" and calls back with true without reading the zip. With the flag set, it logs the forced refresh, deletes the local directory, unpacks the zip and saves 120 again. The callback then receives whatever unzipStream returned. Now take a saved 100 and a config 120 with a cache present and no flag. Both today and afterwards, the cache is dropped, the zip is unpacked over the local path and 120 is saved.

There is an edge case. If a forced unzip fails, the local directory has already been removed, so loaded is false and nothing usable is left. The caller gets false either way, and the next normal run probably still finds no cache and no local directory and takes the unpack-everything branch. The version is still saved right after unzipStream regardless of its result. That is existing behaviour, and I leave it alone here. The header comment and the class javadoc get a sentence about the forced refresh, and the cache-branch comment mentions that a forced refresh also takes that path.

A test should pin down four things. First, the three-argument constructor leaves forceUnzip false and a matching version still yields "use native" without an unpack. Second, with the flag and matching versions, a marker file placed in the local directory is gone afterwards and the zip contents are present. Third, with the flag and a cache present, the cache is deleted rather than renamed. Fourth, the saved version equals the config's lastModify after a forced run.

@@ -4,7 +4,8 @@
  * its first entry's lastModify with the version saved in ResourcePrefs. From that it picks one of
  * three sources: the cache directory, an existing local directory, or the bundled zip. Each time
  * the zip is unpacked, the config's version is saved, so later runs with the same assets skip
- * unpacking.
+ * unpacking. A caller may ask for a forced refresh instead, which ignores the saved version and
+ * unpacks the zip into a cleared local directory, to repair a copy that was damaged on disk.
  */
 package com.meizu.open.pay.hybrid.method.jsbridge;
 
@@ -21,17 +22,26 @@
 import org.json.JSONException;
 
 /**
- * Resource load
+ * Resource load, optionally forcing the bundled zip to be unpacked again
  */
 public class ResourceLoadTask implements Runnable {
     public final HybridManager manager;
     public final HybridManager.LoadCallback callback;
     public final Context context;
+    /**
+     * When true, the saved version is ignored and the bundled zip is always unpacked
+     */
+    public final boolean forceUnzip;
 
     public ResourceLoadTask(HybridManager manager, Context context, HybridManager.LoadCallback callback) {
+        this(manager, context, callback, false);
+    }
+
+    public ResourceLoadTask(HybridManager manager, Context context, HybridManager.LoadCallback callback, boolean forceUnzip) {
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        this.forceUnzip = forceUnzip;
     }
 
     @Override public void run() {
@@ -40,11 +50,19 @@
             // The config must hold at least one entry, since only entries.get(0) is used below.
             List<ResourceEntry> entries = ResourceEntry.parseList(StreamUtils.readString(context.getAssets().open(manager.getConfigPath())));
             long lastMoidifyPref = manager.getVersion(context);
+            if (forceUnzip) {
+                Logger.verbose("BaseHybridManager", "force unzip assets zip, ignore saved modify : " + lastMoidifyPref);
+            }
             if (FileUtil.fileExists(manager.getCachePath())) {
-                // The bundled assets are newer, so the cache is dropped and the zip is unpacked.
-                // For example, a saved 100 and a config 120 unpack the zip and save 120.
-                if (entries.get(0).getLastModify() > lastMoidifyPref) {
+                // The bundled assets are newer, or a refresh is forced, so the cache is dropped and
+                // the zip is unpacked. For example, a saved 100 and a config 120 unpack the zip and
+                // save 120, and a forced refresh with a saved 120 and a config 120 unpacks it again.
+                if (forceUnzip || entries.get(0).getLastModify() > lastMoidifyPref) {
                     FileUtil.deleteRecursive(manager.getCachePath());
+                    if (forceUnzip && FileUtil.fileExists(manager.getLocalPath())) {
+                        // A forced refresh starts from an empty local directory so no stale file survives.
+                        FileUtil.deleteRecursive(manager.getLocalPath());
+                    }
                     loaded = FileUtil.unzipStream(context.getAssets().open(manager.getZipPath()), manager.getLocalPath());
                     ResourcePrefs.saveResourceModify(context, entries.get(0).getLastModify());
                 } else {
@@ -58,8 +76,12 @@
                 }
             } else if (FileUtil.fileExists(manager.getLocalPath())) {
                 // There is no cache but a local copy exists, so it is replaced only if the bundled
-                // version is newer.
-                if (entries.get(0).getLastModify() > lastMoidifyPref) {
+                // version is newer or a refresh is forced.
+                if (forceUnzip || entries.get(0).getLastModify() > lastMoidifyPref) {
+                    if (forceUnzip) {
+                        // A forced refresh starts from an empty local directory so no stale file survives.
+                        FileUtil.deleteRecursive(manager.getLocalPath());
+                    }
                     loaded = FileUtil.unzipStream(context.getAssets().open(manager.getZipPath()), manager.getLocalPath());
                     ResourcePrefs.saveResourceModify(context, entries.get(0).getLastModify());
                 } else {
